The vehicle type picker is harder to read than its simple job requires. The code that fills the list tracks positions that have no meaning of their own and looks up the same entry again for each value it needs. The check for types already in use hides its search inside a compound condition. Tidy this up so that each step speaks directly about the vehicle type or amount it handles. This is a readability cleanup only: both modes must offer the same rows, in the same order, with the same names and amount text.

The dialog has two ways to fill its list, chosen by whether mClassBaseAmounts is null, and both walk their source with a counter. In the default mode the counter only serves to read vehicles[i], once for the exclusion check and once for the name. In the amount mode it only serves mClassBaseAmounts.get(i), which appears three times in one loop body: for the class name, for the amount and for the amount string. Nothing uses the position itself, so a reader has to confirm that every index refers to the same entry before trusting the code.

The exclusion check has a different awkwardness. isExistVehicle already iterates over elements, but the loop sits inside a condition that tests both for null and for emptiness. The emptiness half does no work, because a loop over an empty list runs zero times and the method falls through to return false anyway. The null half does matter, since iterating over a null list would throw. Keeping the two together suggests that emptiness needs special care when it does not.

I want enhanced for loops in both modes, so that the body names a vehicle or a classBaseAmount once and works with it. In isExistVehicle I return false early when mVehiclesExist is null and let the loop stand at the top level of the method. That leaves one guard with one reason, and the comment has to change with it, so that it explains why an empty list needs no test of its own. The note about getClas() being dereferenced stays true and stays beside the comparison.

Streams would be the other obvious modernisation, but I do not choose them here. Whether they are available depends on the minimum Android version and the desugaring setup, which would have to be checked, and building an item through several setters does not read better as a lambda. I also leave the exclusion check as a linear search instead of collecting names into a set. Lower-casing names for set lookups is not the same operation as equalsIgnoreCase in every locale, and a list of vehicle types is probably short enough that speed is no concern.

The default mode also reaches its string array through getContext().getResources(). The fragment offers getResources() directly, and by the time onViewCreated runs the fragment is attached, so both expressions lead to the same resources. The shorter call removes a detour through a nullable getter. It belongs with this cleanup because it feeds the very loop I am rewriting.

Suppose the default array held "Sedan" and "Truck" while mVehiclesExist held one entry whose class is "sedan". Today index 0 reads "Sedan", the comparison ignores case and matches, and the entry is skipped; index 1 reads "Truck", finds no match and becomes an item. With the new loop, vehicle is "Sedan" and then "Truck", with the same two answers, so only "Truck" is offered. If mVehiclesExist is an empty list instead, the present condition skips the search and returns false, while the new code enters the loop, finds nothing and also returns false, so both types appear.

For the amount mode, take mCurrency as "$" and a single entry with class "SUV" and amount 25.0. The present lines fetch that entry by index for each value and yield the name "SUV", the amount 25.0 and "$" followed by whatever CommonUtil.double2Str gives for 25.0. The new lines take those values from one classBaseAmount and pass them to the same setters in the same order. NewDetailPackageFragment hands over detail.getClassesBaseAmount() through setItems and needs no adjustment. An empty list still produces no items, and a null element still fails when its class name is read.

A test should pin down the behaviour that this cleanup could accidentally disturb. For the default mode I would cover a null existing list, an empty one, and one with a match that differs only in case, checking the names and their order each time. For the amount mode I would use at least two entries with different amounts, so that a mix-up between entries would show in the name, the amount or the prefixed string.

@@ -63,14 +63,14 @@
         // selects the amount mode and shows no rows.
         if (mClassBaseAmounts == null) {
             // No amounts given: offer the default vehicle types not already in use
-            String[] vehicles = getContext().getResources().getStringArray(R.array.vehicle_type_array);
+            String[] vehicles = getResources().getStringArray(R.array.vehicle_type_array);
             List<IBaseProperties> filterItems = new ArrayList<>();
-            for (int i = 0; i < vehicles.length; i++) {
+            for (String vehicle : vehicles) {
                 // Matching is case-insensitive, so an existing "Sedan" hides a default entry
                 // "sedan".
-                if (!isExistVehicle(vehicles[i])) {
+                if (!isExistVehicle(vehicle)) {
                     VehicleTypeSelectionItem selectionItem = new VehicleTypeSelectionItem();
-                    selectionItem.setName(vehicles[i]);
+                    selectionItem.setName(vehicle);
                     filterItems.add(selectionItem);
                 }
             }
@@ -78,14 +78,14 @@
 
         } else {
             List<ISelectionItemProperties> items = new ArrayList<>();
-            for (int i = 0; i < mClassBaseAmounts.size(); i++) {
+            for (ClassesBaseAmount classBaseAmount : mClassBaseAmounts) {
                 VehicleTypeSelectionItem selectionItem = new VehicleTypeSelectionItem();
-                selectionItem.setName(mClassBaseAmounts.get(i).getClas());
-                selectionItem.setAmount(mClassBaseAmounts.get(i).getAmount());
+                selectionItem.setName(classBaseAmount.getClas());
+                selectionItem.setAmount(classBaseAmount.getAmount());
                 // For example, mCurrency "$" and amount 25.0 produce "$" followed by
                 // CommonUtil.double2Str's text for 25.0. This string is what the holder displays
                 // in tv_amount.
-                selectionItem.setAmountStr(mCurrency + CommonUtil.double2Str(mClassBaseAmounts.get(i).getAmount()));
+                selectionItem.setAmountStr(mCurrency + CommonUtil.double2Str(classBaseAmount.getAmount()));
                 items.add(selectionItem);
             }
 
@@ -94,15 +94,16 @@
     }
 
     private boolean isExistVehicle(String vehicle) {
-        // With no existing list, or an empty one, nothing is excluded and every default type is
-        // offered.
-        if(mVehiclesExist != null && !mVehiclesExist.isEmpty()) {
-            for (ClassesBaseAmount classBaseAmount: mVehiclesExist) {
-                // Each existing entry must have a non-null class name, because getClas() is
-                // dereferenced here.
-                if (classBaseAmount.getClas().equalsIgnoreCase(vehicle)){
-                    return true;
-                }
+        // With no existing list, nothing is excluded and every default type is offered. An empty
+        // list needs no check of its own, because the loop below then finds no match.
+        if (mVehiclesExist == null) {
+            return false;
+        }
+        for (ClassesBaseAmount classBaseAmount : mVehiclesExist) {
+            // Each existing entry must have a non-null class name, because getClas() is
+            // dereferenced here.
+            if (classBaseAmount.getClas().equalsIgnoreCase(vehicle)) {
+                return true;
             }
         }
         return false;
